On the dispatch limit screen, once a count has been typed, the only way to save it is to reach up to the menu item. The keyboard's Done key, or Enter on a hardware keyboard, submits nothing. Let either key save the setting exactly when the menu item would allow it. An unacceptable count must not be sent, and the keyboard should then stay open for correction.

The class comment says how a save happens today: the menu item calls submitConfig, which sends the shared fields and leaves the screen on success. In the part of onCreate that sets up the number field, no editor action listener follows the text listener, so confirming on the keyboard never reaches submitConfig. By platform default, Done merely closes the soft keyboard. That reads as acceptance, yet the count is still unsent, which is an easy mistake on a screen whose main job is entering one number.

I want the key to be a second trigger for the same action, not a second set of rules. The class comment already describes the menu item's enabled state as kept consistent with limitEnabled, remainCount and maxLimit, so I ask createMenuItem whether submitting is allowed. Parsing the field again in the listener and comparing it with maxLimit would duplicate that decision and could drift from it. The item may not exist yet when a key arrives, so a null item counts as not allowed.

Take an upper bound of 100. With 50 in the field and the item enabled, Done today closes the keyboard and sends nothing; with the listener it closes the keyboard and calls submitConfig, which should send 50 as the remaining count. With 150 the item should be disabled. Done today still just closes the keyboard, whereas the listener consumes the key, sends nothing and leaves the keyboard up so the number can be corrected. I add no message for that case, since the disabled item already signals it and I would have to check how the existing error text reads for an empty field.

A hardware Enter needs more care. It arrives as IME_NULL with a key event, and once the press is consumed the platform reports the release to the listener too. Reacting to both would submit twice, and holding the key would repeat the press. So only an ACTION_DOWN with a repeat count of zero goes on to submit, and the other Enter events are consumed quietly. Any other editor action returns false and keeps its default handling. I also request the Done action explicitly but keep the field's other IME flags, because the layout may set some. Hiding the keyboard before submitting makes a second Done press during the request unlikely; if the request fails, tapping the field should bring it back.

Three imports are needed, and the class comment has to mention the new route, since it names the menu item alone. A test should pin down that Done with an enabled item submits once, that Done with a disabled or missing item submits nothing and is still consumed, that an Enter press followed by its release submits once, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. The menu route itself needs no change.

@@ -5,18 +5,21 @@
  * bound, and the other reads the saved limit flag and count. updateViewState and
  * validateLimitInput both use the shared fields limitEnabled, remainCount and maxLimit to keep the
  * selection marks, the keyboard, the field text and the menu item's enabled state consistent. The
- * menu item then calls submitConfig, which sends those fields back and leaves the screen on
- * success.
+ * menu item, or the keyboard's Done or Enter key while that item is enabled, then calls
+ * submitConfig, which sends those fields back and leaves the screen on success.
  */
 package com.alibaba.alimei.mail.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.alimei.idl.model.CmailGetAutoDispatchConfigModel;
 import com.alibaba.alimei.idl.model.CmailSetAutoDispatchConfigModel;
@@ -121,6 +124,34 @@
             }
         });
 
+        // Ask for a Done key, keeping any other IME flags the field already has.
+        limitNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (limitNumInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        limitNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for press, repeat and release; only the first
+                // press may submit.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // Same condition as the menu item; otherwise the keyboard stays open.
+                if (createMenuItem != null && createMenuItem.isEnabled()) {
+                    KeyboardUtils.hideKeyboard(limitNumInput);
+                    submitConfig();
+                }
+                return true;
+            }
+        });
+
         // A missing extra yields -1, so the screen closes before any request is made.
         orgId = getIntent().getLongExtra("org_id", -1);
         if(orgId <= 0) {
